On the bank-card binding screen, a user can request a verification code, then correct the card number, bank or reserved phone number and still press bind. The request then pairs the new card details with the merId and code obtained for the old ones, and nothing on the screen hints at the mismatch. When those details no longer match the ones the code was requested for, binding should stop with a message asking the user to get a new code. Putting the original details back should make the code usable again, and a merId supplied by the screen itself should keep working as it does now.

The held merId belongs to a particular request. getVerificationCode sends bank, cardNumber and bankPhone to the model, and on success the msg of the response becomes merId. After that the presenter forgets which three values went out. addBank later passes whatever bank, bankPhone and cardNumber are held at that moment, together with merId and verificationCode. If the user edits one of the three in between, the bind request mixes two states of the form. The comment at the top of addBank even says that verificationCode and merId go to the model as held.

Take bank "甲银行", card number "1111" and phone "555". A code request succeeds with msg "m1", so merId is "m1". The user notices a typo and the card number becomes "1112". With the present lines, addBank sends "1112" alongside "m1", although "m1" was issued for "1111". What the server answers is not something I can tell from here; probably it refuses, and the user gets an error that does not say the card edit is the cause. With the new lines, addBank compares "1112" with the remembered "1111", shows "银行卡信息已变更，请重新获取验证码" and sends nothing. If the card number goes back to "1111", all three values match and the request goes out with "m1" as it does today.

The direct answer is to remember the three values next to merId and compare them when binding. The tempting alternative is to clear merId in the setters whenever a value changes. I don't like it: the view may push fields in again right before binding, so each setter would need its own comparison, and a user who changes a digit and then restores it would lose a code that is still good. It would also leave addBank sending a null merId unless I added a check there anyway. Comparing at bind time keeps the rule in one method, isCodeOutdated, and leaves the form setters plain.

The moment at which the values are recorded matters. The request is asynchronous, and the user can keep typing while it runs. If I read the fields inside the success callback, I could record "1112" for a code that was requested for "1111", and the check would then approve exactly the wrong pair. So I copy the three fields into final locals before the call, pass those locals to the model, and store them in the callback together with merId. If two requests overlap, whichever response lands last sets merId and its own details together, so the two never drift apart.

A failed request needs no special handling. The error branch only shows a toast, so the earlier merId and its details both survive. A user who changed the card and whose new code request failed is still stopped at binding, while one who restores the old details can go on with the old code.

setMerId is the other way merId gets its value, and there the presenter knows nothing about what the value was issued for. Keeping the old details after such a call would judge a foreign merId by the wrong card, so setMerId clears them, and isCodeOutdated answers false while they are null. The same answer covers a screen where no code was ever requested: addBank then still sends merId as held. I test codeBankPhone for null because an empty phone already stops getVerificationCode before the request, so a recorded phone is never null.

In addBank the new check sits after the existing empty-field checks, so an empty field still produces its own toast first. Only the three values used in the code request are compared; userName and bankIdCard take no part in that request, and editing them should not cost the user a new code. I also leave an empty verificationCode alone, since that is a separate question, and the comment in addBank has to be reworded so that it describes the new check.

Tests should pin down the unchanged case, a change in each of the three values, a change that is undone, a field edited between the request and its response, and setMerId called after a successful request. In the blocked cases the model's addBank must not be called at all. One thing still has to be checked on the BankBindActivity side: if it runs a resend countdown after getCodeSuccess, a user who edits the card may have to wait for it before asking again.

@@ -40,6 +40,13 @@
     private String merId;
     private String userName;
     private String verificationCode;
+    /**
+     * Details the held merId was requested with, stored together with it; all null while merId did
+     * not come from a code request.
+     */
+    private String codeBank;
+    private String codeCardNumber;
+    private String codeBankPhone;
 
     @Inject
     public BankBindPresenter(BankBindActivity v, MineModel m) {
@@ -72,6 +79,10 @@
 
     public void setMerId(String merId) {
         this.merId = merId;
+        // A merId from outside is not tied to an earlier code request, so its details are dropped.
+        codeBank = null;
+        codeCardNumber = null;
+        codeBankPhone = null;
     }
 
     @Override
@@ -99,19 +110,40 @@
             TOAST.showShort("请填写银行预留手机号");
             return;
         }
+        // Copied before the call, because the form can still be edited while the request runs.
+        final String requestedBank = bank;
+        final String requestedCardNumber = cardNumber;
+        final String requestedBankPhone = bankPhone;
         // Unlike addBank and identifyBank, this request is not composed with DialogTransformer.
-        getModel().getBankVerificationCode(bank, cardNumber, bankPhone)
+        getModel().getBankVerificationCode(requestedBank, requestedCardNumber, requestedBankPhone)
                 .as(bindLifecycle())
                 .subscribe(response -> {
                     // The msg is kept so the later addBank call can send it as merId.
                     merId = response.msg;
+                    codeBank = requestedBank;
+                    codeCardNumber = requestedCardNumber;
+                    codeBankPhone = requestedBankPhone;
                     getView().getCodeSuccess();
                 }, e -> TOAST.showShort(e.getMessage()));
     }
 
+    /**
+     * Tells whether the bank, card number or phone differs from what the held merId was requested
+     * with. False when merId did not come from a code request.
+     */
+    private boolean isCodeOutdated() {
+        if (codeBankPhone == null) {
+            return false;
+        }
+        return !TextUtils.equals(codeBank, bank)
+                || !TextUtils.equals(codeCardNumber, cardNumber)
+                || !TextUtils.equals(codeBankPhone, bankPhone);
+    }
+
     public void addBank() {
-        // Checks five fields in this order and stops at the first empty one; verificationCode and
-        // merId are not checked here and go to the model as held.
+        // Checks five fields in this order and stops at the first empty one, then checks that the
+        // code still belongs to the card details; verificationCode and merId may be empty and go
+        // to the model as held.
         if (TextUtils.isEmpty(userName)) {
             TOAST.showShort("请填写持卡人");
             return;
@@ -130,6 +162,11 @@
         }
         if (TextUtils.isEmpty(bankPhone)) {
             TOAST.showShort("请填写银行预留手机号");
+            return;
+        }
+
+        if (isCodeOutdated()) {
+            TOAST.showShort("银行卡信息已变更，请重新获取验证码");
             return;
         }
 
